The service promotion block on the booking page gives every promotion its own row with no upper limit, so an order with many promotions pushes the rest of the form far down the screen. Long lists should start folded: the first three promotions stay visible, with a tappable line below them that says how many more there are and opens the list. The opened list can be folded again. A list with only one promotion beyond the third should still appear in full. A user's choice to open the list must survive data refreshes.

The loop in refreshList turns every non-null promotion into a view through createPromotionView and adds it to promotionContainer straight away. Nothing there looks at how many rows already exist. The only count that matters afterwards is whether getChildCount() is above zero, which decides if the container is shown at all. So the height of this block grows with whatever the server sends, and the user has no way to shrink it.

On a booking page that is the wrong trade. Promotions are supporting information, while the fields around them are what the user came to fill in. Two or three rows are a pleasant summary; eight rows are a wall to scroll past. What I want is a summary by default and the full list on demand, without dropping any promotion for good.

The simplest approach would be to stop the loop after three rows. I reject it because the remaining promotions would vanish, and a user could no longer see what the order includes. Building the extra rows only when the user taps is possible too, but then a tap would have to walk the promotion list again and apply the same null skipping as the loop. Building all rows up front and hiding some keeps refreshList as the one place that creates them, and a tap becomes a pure visibility change.

To know which rows can be hidden, I keep them in a list called foldableRows. Right after a row is added, the loop compares the container's child count with COLLAPSED_ROW_COUNT, which is 3, and remembers the row if the count is larger. Counting children instead of positions in the promotion list matters, because null entries never become rows. A list of p1, null, p2, p3, p4, p5 therefore gives five rows, and the remembered ones are p4 and p5.

There is an awkward case at exactly four promotions. Folding there would hide one row and put a toggle line in its place, which saves next to nothing and costs the user a tap. So folding only starts when at least MIN_FOLDED_ROWS, which is 2, rows can be hidden. With four promotions foldableRows holds one view, no toggle is added, and the row keeps the visibility it was created with. Folding starts at five.

Taking six promotions as an example, the present loop adds six children and the container becomes visible with all six. With the new code the first three stay visible, the fourth to sixth are set to GONE, and a seventh child reads 展开其余3项优惠. Tapping it makes the three rows visible and changes the label to 收起; tapping again returns to the folded state. With two promotions both versions give two rows and nothing else.

I choose GONE and not INVISIBLE because the whole point is to give the height back. A vertical LinearLayout leaves children that are gone out of its measuring, and it does not put dividers next to them either, so the folded list should not end in a stack of empty separators. The toggle is the last child and always visible when it exists, so it sits directly beneath the third row when folded and beneath the last row when open.

The expanded flag belongs to the module, not to the toggle view. refreshList calls removeAllViews, so anything stored on a child would be lost with every refresh, and a user who had opened the list would see it snap shut when new data arrives. With the flag in the module, addToggleRow applies the remembered state to the freshly built rows. If the list shrinks to two promotions and later grows again, it comes back open; I think that respects what the user asked for and is simpler than guessing when to reset.

The list of remembered rows has to be cleared in the same breath as removeAllViews. Otherwise it would hold views from an earlier refresh, the number in the label would be too high, and a tap would change detached views. Clearing it next to removeAllViews, ahead of everything else the refresh does, means that a refresh that stops early also leaves no stale rows behind.

The toggle is a plain TextView made from the container's own context, so no new layout resource is needed. I give it a minimum height of 44dp, scaled by the display density, so that it is comfortable to hit, and let it span the full width with centred text. The label is set in the same method that sets the row visibility, so the two cannot drift apart. The number in it is the size of foldableRows, which is exactly the number of rows a tap will reveal. How the control looks beside real rows still has to be checked on a device.

The methods of this class look up ASMUtils under the class key and an index before doing their own work, as createPromotionView does with index 5. The three new methods follow that habit with indexes 7 to 9. I do not renumber anything to make the order prettier, since a replacement that addresses a method by its index would then hit the wrong one. The click listener holds no logic and only forwards to toggleExpanded, so the behaviour of a tap goes through the same lookup as everything else.

Nothing changes for the code that creates the module. The registry builds it with the constructor that takes no arguments and uses the class name as a key, and both stay as they are. The constants, the new fields and the new methods are all private. The order of promotions is untouched, and so is the rule that a container without any row is not shown, because the toggle is only considered once at least one child exists.

The comment at the top of the file and the Chinese class description both talk about one row per promotion. That remains true of how the rows are built, but it no longer describes what the user sees on a long list, so both need a mention of folding. The top comment also says that every method performs the lookup first, which needs a word about the listener.

A test should pin the boundaries: three and four promotions give no toggle and all rows visible, five give three visible rows, two gone rows and a toggle naming 2. It should include a null entry among the promotions to prove that rows are counted and not list entries. It should then tap the toggle, run the refresh again with six promotions, and find all six visible with the label 收起. A last case goes from six promotions to two and expects exactly two children, which catches a forgotten clearing of the remembered rows.

@@ -2,14 +2,18 @@
  * Shows one row for each service promotion in a vertical container. createView only creates the
  * empty container. The rows are rebuilt from scratch by refreshList when onDataChanged receives
  * codes 2001 and 2. Each row has an icon and a styled title, and flagged orders also get a
- * separate subtitle view. Each method first asks ASMUtils.getInterface for an object under the
- * class key and its index, and if one is returned the call goes to its accessFunc instead.
+ * separate subtitle view. A long list starts folded: the rows after the first few are hidden and
+ * a toggle line below them opens and folds the list. Each method first asks
+ * ASMUtils.getInterface for an object under the class key and its index, and if one is returned
+ * the call goes to its accessFunc instead; the toggle's click listener only forwards to such a
+ * method.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,19 +31,48 @@
 import ctrip.business.imageloader.DisplayImageOptions;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * 服务促销模块，每条促销显示为一行
+ * 服务促销模块，每条促销显示为一行，促销较多时默认折叠
  */
 public class ServicePromotionModule extends OrderBookingModule {
 
     /**
+     * Number of promotion rows that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Folding starts only when it hides at least this many rows; hiding a single row would just
+     * swap it for the toggle line.
+     */
+    private static final int MIN_FOLDED_ROWS = 2;
+
+    /**
+     * Minimum height of the toggle line in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 44;
+
+    /**
      * Created once by createView; it stays empty until refreshList fills it.
      */
     private LinearLayout promotionContainer;
+
+    /**
+     * The current rows after the first COLLAPSED_ROW_COUNT, in display order.
+     */
+    private final List<View> foldableRows = new ArrayList<View>();
+
+    /**
+     * Whether the user has opened the list. Kept here and not on a view, because refreshList
+     * replaces all views.
+     */
+    private boolean expanded;
 
     @Override
     protected boolean canAttachView() {
@@ -87,6 +120,7 @@
         } else if (this.promotionContainer != null) {
             // Old rows are removed first so repeated refreshes do not stack duplicates.
             this.promotionContainer.removeAllViews();
+            this.foldableRows.clear();
             // Vertical, giving one promotion per line.
             this.promotionContainer.setOrientation(LinearLayout.VERTICAL);
             // Hidden before rebuilding, so an early return on a missing list leaves the container
@@ -103,14 +137,68 @@
                 if (promotion != null) {
                     View promotionView = this.createPromotionView(promotion);
                     this.promotionContainer.addView(promotionView);
+                    // Counts rows, not list entries, so skipped nulls do not use up a place.
+                    if (this.promotionContainer.getChildCount() > COLLAPSED_ROW_COUNT) {
+                        this.foldableRows.add(promotionView);
+                    }
                 }
             }
 
             // Shown only when at least one row was added, e.g. hidden if every entry was null.
             if (this.promotionContainer.getChildCount() > 0) {
+                if (this.foldableRows.size() >= MIN_FOLDED_ROWS) {
+                    this.addToggleRow();
+                }
                 HotelUtils.setViewVisiblity(this.promotionContainer, true);
             }
 
+        }
+    }
+
+    /**
+     * Adds the toggle line as the last child and applies the remembered state to the new rows.
+     * The indexes 7 to 9 follow the existing ones, so that no other method changes its number.
+     */
+    private void addToggleRow() {
+        if (ASMUtils.getInterface("b99993a57aa582844c03c213c9aa37d6", 7) != null) {
+            ASMUtils.getInterface("b99993a57aa582844c03c213c9aa37d6", 7).accessFunc(7, new Object[0], this);
+        } else {
+            final TextView toggleView = new TextView(this.promotionContainer.getContext());
+            // Same text style as a subtitle that is appended to a title.
+            toggleView.setTextAppearance(this.promotionContainer.getContext(), 906690632);
+            toggleView.setGravity(Gravity.CENTER);
+            float density = toggleView.getResources().getDisplayMetrics().density;
+            toggleView.setMinHeight((int)(TOGGLE_MIN_HEIGHT_DP * density + 0.5F));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServicePromotionModule.this.toggleExpanded(toggleView);
+                }
+            });
+            this.promotionContainer.addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.applyExpandedState(toggleView);
+        }
+    }
+
+    private void toggleExpanded(TextView toggleView) {
+        if (ASMUtils.getInterface("b99993a57aa582844c03c213c9aa37d6", 8) != null) {
+            ASMUtils.getInterface("b99993a57aa582844c03c213c9aa37d6", 8).accessFunc(8, new Object[]{toggleView}, this);
+        } else {
+            this.expanded = !this.expanded;
+            this.applyExpandedState(toggleView);
+        }
+    }
+
+    private void applyExpandedState(TextView toggleView) {
+        if (ASMUtils.getInterface("b99993a57aa582844c03c213c9aa37d6", 9) != null) {
+            ASMUtils.getInterface("b99993a57aa582844c03c213c9aa37d6", 9).accessFunc(9, new Object[]{toggleView}, this);
+        } else {
+            // GONE gives the height back and leaves no divider for a hidden row.
+            for (View row : this.foldableRows) {
+                row.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+            }
+            // Folded, the label names the number of hidden rows.
+            toggleView.setText(this.expanded ? "收起" : "展开其余" + this.foldableRows.size() + "项优惠");
         }
     }
 
